When this feed screen is recreated, for example after a rotation or after the system reclaims a backgrounded app, it forgets the user's choices. It rebuilds the area, level and title from the launch extras and the session. An area picked from the title's city picker and a level picked from the range selector are silently dropped. The user then sees a different feed under a title that no longer matches. A recreated screen should come back with the same area, area name, level and title the user last had. A first launch should behave exactly as it does today.

The feed's scope is set in two places. initArea reads it from the launch intent: the "areacode" and "areaname" extras, with a fallback to UserSession, and the "level" extra, which defaults to 2. After that, the user can change it at run time. Request code 10 in onActivityResult calls setAreaAndName with the picked id and name and sets the title to "最美" plus the name. onSelect(TextView) changes the friend type and writes the captured area code back with setAreaCodeOnly. None of these run-time choices live anywhere except the presenter and titleTv.

onCreate ignores savedInstanceState. A recreated activity therefore runs initArea and initHeader against the original intent again. Suppose the screen is launched with areacode "A" and no level extra. The user picks area id "B" named "X" and then chooses position 1 in the range dialog, which sets friend type 4. Today a rotation brings back area "A", friend type 2, and the intent title or "最美家乡". With the new behaviour the same rotation brings back area "B", name "X", friend type 4 and the title "最美X". The refresh that onCreate already starts then loads that feed.

The values to keep are small and all readable from existing accessors. presenter.getAreaCode() is already used in onSelect(TextView). getAreaName() is already used to build the share text. getFriendType() already feeds adapter.setRangeLevel. The title comes from titleTv's text. I save these four values in an onSaveInstanceState override, under private key constants declared next to the other fields. Reading the title straight from titleTv means I don't need a new field. It also means the onActivityResult branch for request code 10 needs no change, because it already writes the new title into titleTv.

On the way back in, savedInstanceState is passed into initArea and initHeader. In initArea, a small helper tries the saved state first. It uses the saved state only when the bundle exists and holds a non-empty area code. In that case it calls setFriendType and then setAreaAndName, the same order the intent path uses, so whatever setFriendType probably does to the area is overwritten in the same way as today. It then returns before the intent and session fallback. This matters because the fallback can open the city picker and call finish(). A recreated screen that already has a valid area must not bounce the user to the picker just because the session has no area id. If the saved level is missing, the helper falls back to the intent's "level" extra with the same default of 2, so a partial bundle still behaves like a fresh launch.

Restoring the level inside initArea, rather than later, is deliberate. The existing comment in onCreate says initRecycler reads the friend type that initArea set. Because of that, adapter.setRangeLevel receives the restored level and the range label probably shows the restored choice without any further work. I considered restoring the level after initRecycler and calling setRangeLevel again. That would duplicate what the existing ordering already gives for free.

In initHeader, the saved title overrides the intent title and the "最美家乡" default, but only when it is non-empty. For a topic feed the title container is not clickable, so the saved title is simply the intent title again and nothing changes. The topicId handling and the hidden arrow still come from the intent, as before. The topic itself is not a run-time choice on this screen, so re-reading it from the intent is correct.

I considered persisting the choices in preferences so they would survive across launches. That changes behaviour for every caller that opens this screen with an explicit areacode. ItemRouter, for instance, builds its own intent for this activity, and its explicit extras should keep winning on a fresh launch. Instance state is scoped to the recreation case only, which is exactly the gap in the present code.

I leave the time tab chosen through onSelect(int) out. The presenter exposes setTabIndex, but I have no way from this class to tell the adapter which tab to highlight. Restoring only the presenter's tab would probably make the highlighted tab and the loaded data disagree, which is worse than the consistent reset that happens today.

There are a few edge cases. onSaveInstanceState guards against a null presenter and a null titleTv. Neither should happen after onCreate, because onCreate still runs to the end even when initArea's picker branch calls finish(). A saved area name may be null if the original intent had none. That is passed to setAreaAndName exactly as the intent path would pass it. An empty saved area code falls through to the old logic untouched. A first launch has a null bundle, so every existing path, including the session fallback and finish(), behaves as before.

The class comment and the onCreate ordering comment describe where the area comes from, so I update both to mention the saved state. I also extend the doc comments of initArea and initHeader so they remain accurate.

A test should recreate the activity, for instance through an activity scenario's recreate, after simulating a request-code-10 result with id "B" and name "X" and a range selection at position 1. It should then assert that the presenter reports area code "B", area name "X" and friend type 4, and that the title reads "最美X". A second test should launch with no saved state and check that the intent extras and the default level of 2 still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts for an area, with sharing, publishing, area and level switching, and
  * an optional topic filter. onCreate registers with the event bus, creates the
- * TopicDetailPresenter, resolves the area, builds the header, list and refresh layout, then starts
+ * TopicDetailPresenter, resolves the area (from the saved instance state when the activity is
+ * recreated, otherwise from the intent), builds the header, list and refresh layout, then starts
  * a refresh that performs the first load. The adapter's items come from the presenter. Presenter
  * callbacks (showLoading, showError, hideLoading, onSubmitSuccess) stop the refresh indicators,
  * choose the empty-view type and notify the adapter. Every filter change (area, level, time tab)
@@ -67,6 +68,15 @@
      * Four level labels. onSelect(TextView) maps index 0 to 3 onto friend types 5, 4, 3 and 2.
      */
     private String[] areaNames = new String[]{"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
+    /**
+     * Keys for the area, level and title the user has chosen on this screen. They are written in
+     * onSaveInstanceState and read back in initArea and initHeader, so a recreated activity, for
+     * example after a rotation, shows the same feed instead of the one from the launch intent.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TITLE = "state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +86,12 @@
         // events only while this activity exists.
         EventBusUtils.register(this);
         // The order matters. The presenter must exist before initArea and initHeader set state on
-        // it. initRecycler reads the friend type set by initArea. initRefresh assigns
+        // it. initRecycler reads the friend type set by initArea, so a level restored from
+        // savedInstanceState is also the one the adapter shows. initRefresh assigns
         // refreshLayout, which the following startRefresh needs.
         this.initPresenter();
-        initArea();
-        this.initHeader();
+        initArea(savedInstanceState);
+        this.initHeader(savedInstanceState);
         this.initRecycler();
         this.initRefresh();
         this.refreshLayout.startRefresh();
@@ -91,6 +102,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    /**
+     * Keeps what the user has chosen on this screen: the area picked from the title, the level
+     * picked from the range selector and the title that goes with them. Without this a recreated
+     * activity falls back to the intent extras and silently shows a different feed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter == null) {
+            return;
+        }
+        outState.putString(STATE_AREA_CODE, presenter.getAreaCode());
+        outState.putString(STATE_AREA_NAME, presenter.getAreaName());
+        outState.putInt(STATE_LEVEL, presenter.getFriendType());
+        if (titleTv != null) {
+            outState.putString(STATE_TITLE, titleTv.getText().toString());
+        }
     }
 
     /**
@@ -144,9 +174,13 @@
      * The area comes from the intent extras. If areacode is missing, it falls back to the
      * session's area id and address. If the session has none either, the city picker is opened and
      * finish() is called; finish() does not return, so the rest of this method and onCreate still
-     * run.
-     */
-    private void initArea() {
+     * run. When the activity is recreated with a saved area, that area and level are used instead
+     * and neither the intent nor the session is consulted.
+     */
+    private void initArea(Bundle savedState) {
+        if (restoreArea(savedState)) {
+            return;
+        }
         String areaCode = getIntent().getStringExtra("areacode");
         String areaName = getIntent().getStringExtra("areaname");
         if (TextUtils.isEmpty(areaCode)) {
@@ -165,15 +199,40 @@
     }
 
     /**
+     * Applies the area and level saved by onSaveInstanceState. The friend type is set before the
+     * area, in the same order as the intent path, and a missing level falls back to the intent's
+     * level with the same default of 2. Returns false when there is no saved state or no saved
+     * area code, so the caller resolves the area as on a first launch.
+     */
+    private boolean restoreArea(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(areaCode)) {
+            return false;
+        }
+        int level = savedState.getInt(STATE_LEVEL, getIntent().getIntExtra("level", 2));
+        presenter.setFriendType(level);
+        this.presenter.setAreaAndName(areaCode, savedState.getString(STATE_AREA_NAME));
+        return true;
+    }
+
+    /**
      * Replaces the header's centre with a custom title view. inflate with attachToRoot true
      * returns the container itself, so the lookups on titleView search the newly added title
-     * layout.
-     */
-    private void initHeader() {
+     * layout. A non-empty title saved before recreation wins over the intent title and the
+     * default, so a title set after picking an area is kept.
+     */
+    private void initHeader(Bundle savedState) {
         HeaderView headerView = (HeaderView) findViewById(R.id.head_view);
         String title=getIntent().getStringExtra("title");
         if (CommonUtils.isEmptyValue(title)){
             title="最美家乡";
+        }
+        String savedTitle = savedState == null ? null : savedState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
         }
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setAllClickListeners(this);
